Each fragment has a flag meant to say whether it may be left with Back, but nothing reads it and subclasses can only assign the field directly. Back presses always pop. Screens such as unfinished forms need a simple way to turn back navigation off and on.

The fragment declares `isCanGoBack`, which defaults to true and whose comment says it marks whether the fragment can go back. `onBackPressed()` ignores it and calls `pop()` every time. `PTFragBaseActivity` forwards a back press to the top fragment's `onBackPressed()`, so every fragment that does not override it pops on Back however the flag is set. The field is protected, so code outside its package that is not a subclass cannot change it, and no method returns its value.

I want `onBackPressed()` to honour the flag, and I want a public setter and a getter so the flag can be set from outside the subclass. I put the check in `onBackPressed()` and not in `pop()`. `pop()` is also the fragment's way of closing itself in code, for example after a successful submit. Blocking that would turn a back-navigation setting into a general navigation lock, which is not what the flag describes. I name the getter `canGoBack()` rather than `isCanGoBack()` so it does not share a name with the field and does not collide with any accessor a subclass may already have.

The default stays true, so every fragment that never touches the flag behaves as before. With the flag at its default, a back press pops exactly as today. With `setCanGoBack(false)` set, a back press now returns without popping. Since the host probably does nothing else for that press, Back is simply swallowed while the fragment stays on screen. Before this, `pop()` would have run regardless. Subclasses that override `onBackPressed()` without calling super, possibly `BaseH5Frag`, are unaffected and keep their own handling. `ActiveFragVc` calls `onBackPressed()` from its click handler, so its back button will respect the flag too, which is consistent. I also fix the comment on `onBackPressed()` so it states that popping depends on the flag.

A test should check four things. With the default, `onBackPressed()` reaches `pop()`. After `setCanGoBack(false)`, it does not reach `pop()`. After `setCanGoBack(true)`, popping works again. A direct `pop()` call should still pop even while back is disabled.

@@ -37,6 +37,24 @@
 			self = this;
 		}
 		return self;
+	}
+	
+	/**
+	 * 设置是否允许通过返回键退出当前fragment
+	 * 
+	 * @param canGoBack
+	 */
+	public void setCanGoBack(boolean canGoBack) {
+		isCanGoBack = canGoBack;
+	}
+	
+	/**
+	 * 当前是否允许返回
+	 * 
+	 * @return
+	 */
+	public boolean canGoBack() {
+		return isCanGoBack;
 	}
 	
 	/**
@@ -99,7 +117,10 @@
 	
 	public void onBackPressed() {
 		// PTFragBaseActivity calls this for the top fragment on a back press; by default one
-		// fragment is popped.
+		// fragment is popped, unless going back has been disabled with setCanGoBack(false).
+		if (!isCanGoBack) {
+			return;
+		}
 		pop();
 	}
 
